`Api.create` accepts a `baseUrl`, but it does not decide where the service connects. Requests are redirected to the host of `UrlConstant.BASE_URL`, and the only way out is to put the `NotReplaceHost` header on each request, which is also sent to the server. A service meant for a different backend needs that header on every endpoint, and a forgotten one goes to the wrong host without warning.

Please let callers choose, when they create a service, that all its requests stay on the address given. Existing calls must keep compiling and keep following `UrlConstant.BASE_URL`.

`create` takes a `baseUrl` and hands it to `Retrofit.Builder`, so its signature suggests that the caller decides where the service connects. The KDoc above it admits that this is not so: `baseUrl` only fixes the starting URL, because the interceptor in `newClient` can still replace scheme, host and port per request. For a service that lives on the main backend this is useful, since a change of `UrlConstant.BASE_URL` reaches services that already exist. For a service on another backend it makes the argument misleading.

There is already one way out. The interceptor checks whether a request carries the header `NotReplaceHost` with the value `true`, and if so it proceeds with the request as it is. That works for a single odd request, but it is the wrong granularity for a whole service. Every endpoint has to repeat the header, a new endpoint without it is silently sent elsewhere, and the header travels to a server that has no use for it.

The fact that a service belongs to a fixed address is known when `create` is called, so that is where I want to express it. I add a fourth parameter, `followBaseUrl`, which defaults to `true`, and pass it through to `newClient`. Since `create` builds a new `OkHttpClient` on every call, the flag can simply be captured by that client's interceptor. No flag is shared between services, and one service opting out cannot affect another.

I considered comparing the request's host with the `baseUrl` given to `create` and skipping the rewrite whenever that differs from `UrlConstant.BASE_URL`. That would break the feature that the file header describes: after `BASE_URL` changes, every existing service differs from it, and those are exactly the requests that must be redirected. The code cannot tell an old main address from a deliberately different one, so the caller has to say which it is. Adding `NotReplaceHost` automatically for such a service would also work, but it would send the header on every request, which is part of what I want to avoid.

I also considered not installing the rewrite interceptor at all when the flag is `false`. I prefer to keep it installed and add a branch in front of the header check. The interceptor's body is the value of a `try` expression and it logs the request URL first, so a service with a fixed address should keep going through that same wrapper. The new branch logs that the flag is `false` and calls `chain.proceed(chain.request())`, just as the header branch does.

Take a service created with a `baseUrl` on a host called `media`, while `UrlConstant.BASE_URL` points at a host called `main`, and a request without the header. Under the present lines the header check is false, so the request falls to the `else` branch, where the rewrite to `main` takes place. With `followBaseUrl = false` the first condition, `!followBaseUrl`, is true, and the request proceeds with its URL on `media`. If the same service is created with three arguments, `followBaseUrl` is `true`, the header check decides as before, and the request is still redirected to `main`.

The second example is a request that does carry `NotReplaceHost: true` on an ordinary service. `!followBaseUrl` is false there, the `else if` matches, and the request keeps its own host with the header still attached, as today. On a service with a fixed address the header makes no difference, because the first branch has already been taken. I leave the header in place, since individual endpoints may depend on it.

Compatibility is mostly a matter of the signature. View models all over the program call `Api.create` with three arguments, most of them with `UrlConstant.BASE_URL`, and a trailing default parameter leaves that Kotlin source valid with the same result. A default alone would not help a Java caller, so I put `@JvmOverloads` on `create`, which keeps a three-argument method available. `getApiService` always passes `UrlConstant.BASE_URL`, so following it is the sensible behaviour there and it needs no option.

`newClient` is private, so I give its new parameter no default. Each of its callers then has to state what it wants, and the shared `client` passes `followBaseUrl = true` to keep its present behaviour. The comments need care too. The file header and the KDoc of `create` describe the redirect without any way for a service to escape it, and the comment above the interceptor names only the request as able to opt out, and that stops being true.

A test should set `UrlConstant.BASE_URL` to one local server and create a service with a `baseUrl` on another host name. With the flag `false` the second server must receive the request, without any `NotReplaceHost` header, and this must still hold after `BASE_URL` changes. With three arguments the request must reach the `BASE_URL` server. The two servers must differ in host name and not only in port, because the rewrite probably does not treat a differing port as a reason to redirect, which still has to be checked.

@@ -2,10 +2,13 @@
  * Builds Retrofit service proxies on OkHttp clients that all share one interceptor setup. Each
  * create call makes a fresh client and Retrofit instance, while client is a separate shared client
  * built once with the default timeout. Each request passes the application interceptors in the
- * order added: a host rewrite that points it at the current UrlConstant.BASE_URL, then
- * TokenManager.LoginInterceptor, then CommonParamsInterceptor. After them, the network logging
- * interceptor records the final request. Because BASE_URL is read per request, changing it
- * redirects services that already exist without rebuilding them.
+ * order added: a host rewrite, then TokenManager.LoginInterceptor, then CommonParamsInterceptor.
+ * After them, the network logging interceptor records the final request.
+ *
+ * By default the host rewrite points each request at the current UrlConstant.BASE_URL. Because
+ * BASE_URL is read per request, changing it redirects services that already exist without
+ * rebuilding them. A service created with followBaseUrl = false is left out of this: its requests
+ * keep the address they were built with, and pass the other interceptors as usual.
  */
 package com.pririra.livesix.api
 
@@ -38,12 +41,23 @@
 
         fun <T> getApiService(apiService: Class<T>, timeOut: Long): T = create(UrlConstant.BASE_URL, apiService, timeOut)
         /**
-         * baseUrl only fixes the starting URL, because the interceptor in newClient can still
-         * replace scheme, host and port per request. A new OkHttpClient is built on every call, so
-         * services made here do not share a connection pool.
+         * By default baseUrl only fixes the starting URL, because the interceptor in newClient can
+         * still replace scheme, host and port per request. A new OkHttpClient is built on every
+         * call, so services made here do not share a connection pool.
+         *
+         * @param timeOut connect, read and write timeout in milliseconds
+         * @param followBaseUrl true to redirect requests to the current UrlConstant.BASE_URL, false
+         * for a service on another backend, whose requests all stay on baseUrl without needing the
+         * NotReplaceHost header
          */
-        fun <T> create(baseUrl: String, clazz: Class<T>,timeOut: Long): T {
-            val client: OkHttpClient = newClient(timeOut)
+        @JvmOverloads
+        fun <T> create(
+            baseUrl: String,
+            clazz: Class<T>,
+            timeOut: Long,
+            followBaseUrl: Boolean = true
+        ): T {
+            val client: OkHttpClient = newClient(timeOut, followBaseUrl)
             val retrofit: Retrofit = Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
@@ -56,10 +70,14 @@
          * own client.
          */
         val client: OkHttpClient by lazy {
-            newClient(60 * 1000L)
+            newClient(60 * 1000L, followBaseUrl = true)
         }
 
-        private fun newClient(timeOut: Long): OkHttpClient {
+        /**
+         * followBaseUrl is fixed for the lifetime of the client. It has no default here, so that
+         * each caller states whether its requests may be redirected.
+         */
+        private fun newClient(timeOut: Long, followBaseUrl: Boolean): OkHttpClient {
             val builder = OkHttpClient.Builder()
             // DNS lookups go through OkHttpDns bound to the application instance, so
             // App.getInstance() must return it before any client is built.
@@ -81,7 +99,8 @@
             // request after the host rewrite, login and common parameters have changed it. BODY
             // level prints full request and response bodies.
             builder.addNetworkInterceptor(loggingInterceptor)
-            // Redirects requests to the current BASE_URL host unless the request opts out
+            // Redirects requests to the current BASE_URL host unless the whole client opts out
+            // through followBaseUrl or the single request does through its NotReplaceHost header
             builder.addInterceptor(object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
                     return try {
@@ -89,9 +108,14 @@
                             TAG2,
                             "3. UrlConstant.BASE_URL=${UrlConstant.BASE_URL} ,chain.request().url=${chain.request().url}"
                         )
-                        // A request with the header NotReplaceHost: true keeps its own host, and
-                        // the header itself is still sent.
-                        if(chain.request().header("NotReplaceHost") == "true"){
+                        if (!followBaseUrl) {
+                            // The service was created for a fixed address, so none of its requests
+                            // are rewritten, with or without the header.
+                            Logger.d(TAG2,"3. followBaseUrl false")
+                            chain.proceed(chain.request())
+                        } else if(chain.request().header("NotReplaceHost") == "true"){
+                            // A request with the header NotReplaceHost: true keeps its own host,
+                            // and the header itself is still sent.
                             Logger.d(TAG2,"3. NotReplaceHost true")
                             chain.proceed(chain.request())
                         } else {
